Toasts only work reliably when they are requested from the main thread. If the first toast of the process is requested on a worker thread without a looper, creating it throws. The error helpers swallow that exception, so the user never learns that a query or submission failed. Later calls from workers alter the shared toast while the main thread may be using it.

Every show method and both error helpers should be callable from any thread, with the message reliably appearing. Main-thread callers should notice no difference, and error reporting must still never interrupt the caller or crash the app.

All overloads end in `show(CharSequence, int)`, and that method does all its work on whatever thread calls it. It builds a view, checks whether `mToast` is null, creates the `Toast` lazily if so, and sets the new view on the shared object before showing it. Nothing in it looks at the current thread, though Android ties a `Toast` to the looper of the thread that constructs it.

That makes the outcome depend on history. If the main thread shows the first toast, `mToast` exists and a later call from a worker probably gets through, because the platform hands the display to the looper it captured at construction. If a plain pool thread shows the first toast, the platform throws a runtime exception because that thread has no looper, and `mToast` stays null. So the same call can work in one session and fail in another.

The error helpers make this worse by hiding it. Take `showSubmitErr(null)` called on a pool thread before any toast has appeared. Today `TextUtils.isEmpty` is true, so it calls `ToastUtil.show(R.string.warning_submit_error)`. That reaches the null check, construction throws, and the empty `catch (RuntimeException e)` discards it. The user sees nothing after a failed submission. With the new code the same call posts an action to the main thread and returns, and the fallback string appears when that action runs.

There is a quieter case as well. A worker that does have its own looper can create the shared `Toast` successfully, but the object is then bound to that worker for the life of the process. If the worker's looper quits, toasts requested later from the main thread depend on a dead looper. Even without that, two threads can both see `mToast` as null, or one can replace the view while the other is about to show it, since the static field has no synchronisation.

I considered putting a lock around the method. That would deal with the races, but not with the missing looper, and the `Toast` could still end up attached to the wrong thread. Preparing a looper on the calling worker is no better, because nothing would run its loop. Asking each caller to switch threads spreads the rule over many activities, fragments and view models, and one forgotten place brings back the silent failure. Since every overload already funnels into one method, the hop to the main thread belongs there.

So I add a `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` helper. If the current looper is the main one, it runs the action immediately; otherwise it posts it. The direct path matters: always posting would be simpler, but it would delay toasts for existing main-thread callers and move any exception out of their reach. Running in place keeps both as they are. A call such as `ToastUtil.show("操作失败，请检查网络连接")` from a main-thread callback still builds its view and shows the toast before returning.

The part of `show` that touches `mToast` becomes `showOnMainThread`, which is reached only through that helper. The field therefore has one owning thread and needs neither a lock nor `volatile`. The handling of null or empty text stays in front of the hop, so an empty message still results in a toast with no text in it, from either kind of thread.

Posting introduces a gap between the call and the display, and the parameter is a `CharSequence`, which may be mutable. Suppose a worker passes a `StringBuilder` holding "1/3" and then changes it to "2/3". If I posted the builder itself, the toast could read "2/3", or be read halfway through the change. I copy the text before the hop, so the toast says "1/3". A plain `toString()` would lose styling from spanned text, so `snapshot` wraps a `Spanned` in a `SpannedString` and converts only other sequences to a string.

The error helpers need more than the hop inside `show`. If they kept their `try` around a call that merely posts, the block would finish before the toast was built, and a runtime exception raised later on the main thread would escape and crash the app. That would break the promise in the existing comment that reporting an error never interrupts the caller. I therefore put the whole attempt, including its `try`, inside the action. When it runs on the main thread, the nested `ToastUtil.show` executes in place, so the catch covers the resource lookup and the display alike.

The two helpers differ only in their fallback resource, so I give them one private `showErr` that takes the message and the fallback id. Their public signatures stay the same, and `showQueryErr(null)` still resolves to `R.string.warning_query_error`, while a non-empty message is still shown as given. Duplicating the runnable and the exception rule in both would make it easy to correct one and forget the other.

Two consequences are visible to background callers. The call returns before the toast is on screen, and for plain `show` a failure while building or showing the toast now surfaces on the main thread instead of in the caller. I accept that, since widening the swallowing to every toast would hide real mistakes. The formatting overloads probably finish their string before they reach `show(CharSequence, int)`, in which case a bad format still fails on the calling thread; that is worth confirming.

Ordering is the other thing I weigh. Messages posted by one worker keep their order. A main-thread toast requested while a worker's message is still queued goes first, and the worker's message then replaces it. Both requests come from different threads with no defined order between them, so I see no need for a queue of my own, and I leave the existing behaviour where the newest shown message takes over the shared toast.

Tests should run with a controllable main looper. One should call `showSubmitErr(null)` from a thread without a looper as the very first toast, run the main looper, and check that the fallback text appears. Another should check that a main-thread call shows its toast before returning. A third should mutate a `StringBuilder` after a background call and expect the earlier text, with a spanned variant keeping its spans. The last should make showing fail for a posted error message and verify that nothing escapes on the main thread.

@@ -2,12 +2,17 @@
  * Shows centred toast messages from string resources, plain text or format strings. Every overload
  * ends in show(CharSequence, int), which reuses one static Toast built on the application context
  * and gives it a freshly styled TextView on each call. The error helpers fall back to fixed
- * resource strings when no message is given.
+ * resource strings when no message is given. All of them can be called from any thread; the Toast
+ * itself is only ever touched on the main thread.
  */
 package cmt.bratavik.com.lite.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,9 +27,12 @@
 
     /**
      * Created lazily on the first show; its centre gravity is set only then and kept for later
-     * calls.
+     * calls. Read and written on the main thread only.
      */
     private static Toast mToast;
+
+    // Carries toasts requested on other threads over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(int stringId){
         show(CmtApplication.getInstance().getResources().getText(stringId), Toast.LENGTH_SHORT);
@@ -47,11 +55,29 @@
     }
 
 
-    public static void show(CharSequence text, int duration) {
+    /**
+     * Can be called from any thread. On the main thread the toast is shown before this returns;
+     * from any other thread it is posted to the main thread and this returns at once.
+     */
+    public static void show(CharSequence text, final int duration) {
         // Null or empty text still shows a toast, with no text in it.
         if(TextUtils.isEmpty(text)){
             text = "";
         }
+        // The caller may go on changing its text while the toast waits for the main thread.
+        final CharSequence message = snapshot(text);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, duration);
+            }
+        });
+    }
+
+    /**
+     * The only place that touches mToast; reached through runOnMainThread.
+     */
+    private static void showOnMainThread(CharSequence text, int duration) {
         // A new view is built on every call and set on the shared Toast before show.
         TextView toastRoot = generateTextView(CmtApplication.getInstance());
         if (mToast == null) {
@@ -82,6 +108,23 @@
         return tv;
     }
 
+    // Runs the action in place on the main thread, and posts it there from any other thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    // Copies the text so that later changes to it do not show; styling spans are kept.
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
 
     public static void show(int stringId, Object... args){
         show(String.format(CmtApplication.getInstance().
@@ -107,15 +150,7 @@
      * @param errorMsg
      */
     public static void showQueryErr(String errorMsg) {
-        // Runtime exceptions thrown while showing are swallowed, so reporting an error never
-        // interrupts the caller.
-        try {
-            if (TextUtils.isEmpty(errorMsg))
-                ToastUtil.show(R.string.warning_query_error);
-            else
-                ToastUtil.show(errorMsg);
-        } catch (RuntimeException e) {
-        }
+        showErr(errorMsg, R.string.warning_query_error);
     }
 
     /**
@@ -124,13 +159,26 @@
      * @param errorMsg
      */
     public static void showSubmitErr(String errorMsg) {
-        try {
-            if (TextUtils.isEmpty(errorMsg))
-                ToastUtil.show(R.string.warning_submit_error);
-            else
-                ToastUtil.show(errorMsg);
-        } catch (RuntimeException e) {
-        }
+        showErr(errorMsg, R.string.warning_submit_error);
+    }
 
+    /**
+     * Runtime exceptions thrown while showing are swallowed, so reporting an error never
+     * interrupts the caller. The try block is inside the action so that it also covers a toast
+     * that is shown later on the main thread.
+     */
+    private static void showErr(final String errorMsg, final int fallbackId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (TextUtils.isEmpty(errorMsg))
+                        ToastUtil.show(fallbackId);
+                    else
+                        ToastUtil.show(errorMsg);
+                } catch (RuntimeException e) {
+                }
+            }
+        });
     }
 }
